The confirm-result dialog gets its injected fields during its first attach, but nothing can act at that moment. Both onAttach overloads are final, so the dialog itself cannot add a step there, and code that builds the dialog before showing it cannot tell when those fields are set. Let callers hand over work that runs once, straight after injection and in the order given. Work handed over later should run at once, and work still waiting should be possible to withdraw. When and how often injection happens must not change.

Today the base class injects the dialog inside onAttach and then returns. Each overload checks injected, sets it to true, fetches the component, casts this to RdcConfirmResultFragment and calls injectRdcConfirmResultFragment. Nothing follows that call, so the moment at which the injected fields become usable passes without anyone being told.

That would matter less if the dialog could override onAttach, but both overloads are final. RdcConfirmResultFragment extends this class directly, so the earliest override it has left for using an injected field is probably onCreate. Code that creates the dialog and holds it before showing it is worse off, because it has no lifecycle method of its own inside the dialog to use.

The existing injected flag looks like a signal but is not a reliable one. It becomes true before the injector runs, on purpose, so that the other overload or a later attach skips injection. Anything that reads it from within injection, such as an injected setter, sees true while other fields may still be unset. I leave its meaning and timing alone, since it is public and guards injection, and keep a separate private injectionFinished flag for the new purpose.

I considered an empty overridable method called after injection. It is smaller, but it serves only the subclass and gives nothing to code that merely holds the dialog. Dropping final from onAttach is another way out, yet then every override has to get the super call and its order right, and since there are two overloads the work could easily run twice. A queue of Runnables answers both needs: the dialog can fill it from its own constructor, because the base class fields are already initialised by then, and outside code can fill it between construction and show.

So runWhenInjected takes a Runnable. While injectionFinished is false it adds the action to injectedActions; once the flag is true it runs the action immediately. The caller does not have to know which side of the attach it is on. cancelWhenInjected removes an action that is still waiting and says whether it found one, which suits a holder that goes away before the dialog is ever attached.

The queue has to be emptied right after injection, and that code sits in two places now. Rather than write the same extra step twice, I move the guarded block into a private injectOnce that both overloads call. The order within each overload stays: the context wrapper is set up first and injection comes after it. That means a waiting action can already use the wrapped context. The comment on why the flag is set early moves along with the code it explains, and the header comment, which says each overload does the cast, has to say that injectOnce does it.

Take a dialog that registers action A and then action B before it is shown. With the present code there is nowhere to put them; on first attach injected goes from false to true, the fields are set and the method ends. With the new code the queue holds A and B, injection runs, A runs, B runs, the queue is empty and injectionFinished is true. An action C handed over after that runs inside the runWhenInjected call itself and never enters the queue.

Now take a second pass through attach. The Context overload of the fragment library normally calls the Activity overload itself, so injectOnce is probably reached twice in one attach. The first call finds injected false and does everything; the second finds it true and returns before touching the injector or the queue. The same holds when the instance is attached again later, so an action runs once per hand-over and not once per attach. I state that in the comment on the method, because someone could otherwise expect a repeat.

An action may itself hand over another action. If injectionFinished were set before the queue is drained, that new action would run on the spot and overtake the ones still waiting. I set it after the drain, so the newcomer joins the end and is picked up by the same loop: with A and B waiting and A handing over D, the order is A, B, D. The same rule covers an action registered during injection, which waits until the injector has returned.

There are limits I accept. Because injection can happen from the Activity overload while the superclass is still inside its own Context overload, an action may run before the superclass has finished attaching; it is meant for work on injected fields, not for assumptions about the rest of the attach. If an action throws, the exception leaves onAttach just as one from the injector does, and I do not swallow it. Handing over null fails with a NullPointerException on either side of injection, since ArrayDeque refuses null and a null action cannot be run. The methods are for the main thread, where attach happens, so I add no locking around the queue; the existing lock is there for creating the component manager.

For existing use nothing shifts. A dialog that registers no action has an empty queue, the loop ends at the first poll, and the only trace is a private flag turning true. The public fields keep their names and defaults, and the constructor still takes no arguments, so RdcConfirmResultFragment extends the class as it does now.

Tests should pin down the order and the counts. Two actions registered before attach run in that order and see their injected fields set; one registered afterwards runs before the call returns; a second attach runs none of them again. An action that registers another has it run after those already waiting. A withdrawn action returns true from cancelWhenInjected and never runs, and withdrawing one that has already run returns false. It is also worth checking that injection itself still happens exactly once when both overloads are called.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the confirm-result dialog. It builds one component manager per instance on demand,
  * wraps the fragment's context and layout inflater around the fragment component, and injects the
- * fragment once on its first attach. Both onAttach overloads share the injected flag, and each
- * casts this to RdcConfirmResultFragment, so only that subclass may extend it.
+ * fragment once on its first attach. Both onAttach overloads go through injectOnce, which casts
+ * this to RdcConfirmResultFragment, so only that subclass may extend it. Work that needs the
+ * injected fields can be handed to runWhenInjected.
  */
 package app.rdc.ui;
 
@@ -26,6 +27,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class RdcConfirmResultHiltBase extends BaseDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Null until initializeComponentContext first runs, then never replaced, so it stays bound to
@@ -43,6 +47,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Unlike injected, which is set before injection starts, this turns true only after the
+     * fragment is injected and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, oldest first.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -61,6 +74,29 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Runs the action once the fragment's injected fields are set. Before that the action waits and
+     * runs during the first attach, in the order given; afterwards it runs at once. Each call runs
+     * its action one time only, and later attaches do not repeat it. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If the same action was handed over
+     * several times, only the oldest is withdrawn. Call it on the main thread.
+     *
+     * @return true if a waiting action was withdrawn
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
     }
 
     public final void initializeComponentContext() {
@@ -92,13 +128,7 @@
         // built.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            // Set before injecting, so the other overload or a later attach skips injection.
-            injected = true;
-            RdcConfirmResultInjector injector = (RdcConfirmResultInjector) generatedComponent();
-            RdcConfirmResultFragment fragment = (RdcConfirmResultFragment) this;
-            injector.injectRdcConfirmResultFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,12 +138,30 @@
         // otherwise it fails with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            RdcConfirmResultInjector injector = (RdcConfirmResultInjector) generatedComponent();
-            RdcConfirmResultFragment fragment = (RdcConfirmResultFragment) this;
-            injector.injectRdcConfirmResultFragment(fragment);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before injecting, so the other overload or a later attach skips injection.
+        injected = true;
+        RdcConfirmResultInjector injector = (RdcConfirmResultInjector) generatedComponent();
+        RdcConfirmResultFragment fragment = (RdcConfirmResultFragment) this;
+        injector.injectRdcConfirmResultFragment(fragment);
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // An action may hand over another one; it joins the end of the queue and still runs here.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+        // Set last, so nothing handed over meanwhile overtakes the actions already waiting.
+        injectionFinished = true;
     }
 
     @Override
